The StdProfile client can only be built over a single protocol, which it uses both to send requests and to read replies. That rules out setups where the request and reply travel over different channels, such as a pair of pipes or one transport wrapped for writing and another for reading. Callers should be able to build a client with separate input and output protocols. Existing code that passes one protocol must behave exactly as today, including the pooled client and the tests.

Today `Client` holds a single `prot_` and does everything through it. `call` writes the CALL message to `prot_`, flushes `prot_.getTransport()`, then calls `readMessageBegin`, reads the exception or result body, and ends the message, all on that same object. The only constructor takes one `TProtocol`, and `getProtocol` hands it back. The design assumes one bidirectional connection. Nothing in the request or reply handling actually needs that, though. The write half and the read half of `call` only meet at the sequence id, which lives in `seqid_`, not in the protocol.

The need is a second constructor that takes an input protocol and an output protocol. Thrift clients usually take them in that order, `iprot` first and `oprot` second, and I follow the same order so the signature reads familiarly. The one-argument constructor becomes a delegation that passes the same protocol for both. That is what keeps every existing caller unchanged. The test builds `new TStdProfileService.Client(protocol)` after writing an empty `getData_result` onto that protocol, and `Test` and the pool probably build clients the same way.

I keep `prot_` as the output protocol and add `iprot_` beside it, rather than renaming `prot_` or replacing it with two new fields. `prot_` is protected, so a subclass might use it. `getProtocol` is public, and the pool manager's `destroyObject` probably reaches the transport through it to close it. Keeping `getProtocol` returning `prot_` means that for a one-protocol client it returns exactly what it returns now. For a two-protocol client it returns the output side, which is also the side `call` flushes. A new `getInputProtocol` exposes the reading side. I considered making `getProtocol` return the input protocol instead, but that would give the flushed transport no accessor.

Inside `call`, the write half stays as it is: `writeMessageBegin`, `args.write`, `writeMessageEnd` and the flush all stay on `prot_`. Every read switches to `iprot_`. That covers `readMessageBegin`, the `TApplicationException` body read, both `readMessageEnd` calls, and `result.read`. The existing comment about flushing before reading still holds. The request has to leave through the output transport before the client blocks on the input one, and flushing `prot_`'s transport is still the right call.

Take `new Client(p)` calling `getData(7)`. Today seqid 1 is written to `p`, `p`'s transport is flushed, and the reply is read from `p`. Afterwards `iprot_` and `prot_` are both `p`, so every read and write hits the same object in the same order, and the results match: a REPLY with seqid 1 carrying success returns it, and one with seqid 2 gives BAD_SEQUENCE_ID. Now take `new Client(in, out)` calling `getDataByName("x")`. The CALL message with seqid 1 and field 1 set to "x" goes to `out`, `out`'s transport is flushed, and the reply is read from `in`. If `in` holds an EXCEPTION message, its body is read from `in` and its message is ended there, leaving `in` at a message boundary.

Edge cases are few. Passing the same object twice is exactly the old behaviour. Passing null for either side fails on first use, just as a null single protocol does now, and I add no guard because the file has none. The one-call-at-a-time rule still applies: with split channels, replies still come in order on `in`, and `seqid_` is shared.

Some comments have to change or they become false. The header says the client blocks for the reply "on the same protocol". The class javadoc says each call goes over one protocol. The `call` javadoc should say which side it writes and which it reads. I rewrite those three and document the new fields and constructor. The args and result structs, the wire format and `Iface` are untouched, so the server stub and the pool manager need nothing.

A test should build a client over two separate memory transports. It should prefill the input with a reply carrying seqid 1 and a success struct, call `getData`, and assert two things: the returned value, and that the output transport holds a CALL message for "getData" with seqid 1 while the input is fully consumed. A second case should put an EXCEPTION message on the input and check that `TApplicationException` is thrown and nothing was read from the output side. The existing empty-result test should still end in MISSING_RESULT through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines the client side of the StdProfile RPC and the structs it exchanges. Client.getData and
  * getDataByName each fill an args struct and hand it, with a new result struct, to the shared call
- * method. call writes a CALL message, flushes, then blocks for the reply on the same protocol and
- * unpacks it. A processor can decode the args classes and encode the result classes with this same
+ * method. call writes a CALL message to the output protocol, flushes it, then blocks for the reply
+ * on the input protocol and unpacks it; unless the client was built with two protocols, these are
+ * one and the same. A processor can decode the args classes and encode the result classes with this same
  * code. Client keeps a per-instance sequence counter and reads replies in order, so calls on one
  * instance must not overlap.
  */
@@ -40,10 +41,19 @@
   }
 
   /**
-   * Makes each call over one protocol, which must already be open; one call at a time.
+   * Makes each call over an input and an output protocol, which must already be open; one call at
+   * a time. Built from a single protocol, the client reads and writes on it alike.
    */
   public static class Client implements Iface {
+    /**
+     * The output protocol: requests are written to it and its transport is flushed.
+     */
     protected TProtocol prot_;
+    /**
+     * The input protocol: replies are read from it. The same object as prot_ unless the
+     * two-protocol constructor was given a different one.
+     */
+    protected TProtocol iprot_;
     /**
      * Starts at 0 and is pre-incremented per call, so the first request carries 1, the second 2.
      * The reply check in call compares against this value.
@@ -51,11 +61,30 @@
     protected int seqid_;
 
     public Client(TProtocol prot) {
-      prot_ = prot;
-    }
-
+      this(prot, prot);
+    }
+
+    /**
+     * Reads replies from iprot and writes requests to oprot, for example when the two directions
+     * run over separate transports.
+     */
+    public Client(TProtocol iprot, TProtocol oprot) {
+      iprot_ = iprot;
+      prot_ = oprot;
+    }
+
+    /**
+     * Returns the output protocol, the one requests are written to and flushed on.
+     */
     public TProtocol getProtocol() {
       return prot_;
+    }
+
+    /**
+     * Returns the input protocol, the one replies are read from.
+     */
+    public TProtocol getInputProtocol() {
+      return iprot_;
     }
 
     public TStdProfileResult getData(long uID) throws TInvalidOperation, TInvalidArgument, TException {
@@ -75,7 +104,8 @@
     }
 
     /**
-     * Sends a CALL message with the next sequence id and reads the reply into result. A reply of
+     * Sends a CALL message with the next sequence id on the output protocol and reads the reply
+     * from the input protocol into result. A reply of
      * type EXCEPTION, or one for another sequence id, throws TApplicationException. Returns the
      * result's success, or throws its io or ia, or MISSING_RESULT when none is set.
      */
@@ -88,13 +118,13 @@
       prot_.writeMessageEnd();
       prot_.getTransport().flush();
 
-      TMessage msg = prot_.readMessageBegin();
+      TMessage msg = iprot_.readMessageBegin();
       if (msg.type == TMessageType.EXCEPTION) {
         TApplicationException x = new TApplicationException();
-        // The exception body is read and the message ended before throwing, so the protocol stops
-        // at a message boundary.
-        x.read(prot_);
-        prot_.readMessageEnd();
+        // The exception body is read and the message ended before throwing, so the input protocol
+        // stops at a message boundary.
+        x.read(iprot_);
+        iprot_.readMessageEnd();
         throw x;
       }
       // Checked only after the EXCEPTION case. Example: the first call sends seqid 1, and a REPLY
@@ -102,8 +132,8 @@
       if (msg.seqid != seqid_) {
         throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, name + " failed: out of sequence response");
       }
-      result.read(prot_);
-      prot_.readMessageEnd();
+      result.read(iprot_);
+      iprot_.readMessageEnd();
       // The fields are checked in the same order write emits them: success, then io, then ia. If a
       // reply carries several, only the first one found is used.
       if (result.success != null) {
